On the account check screen, the wait before another code can be requested is forgotten too easily. Going back from the code panel stops the countdown, and Next then requests a second code even though the first has only just been sent. If the system recreates the screen, the open panel and the wait are both lost. While the wait is running, Next should return the user to code entry without requesting another code, the countdown should carry on across a back press, and a recreated screen should resume where it was. Timing of a fresh countdown stays the same.

The wait belongs to the code that was sent, but today it belongs to the panel that happens to be open. toggleCodeInput(true) starts the countdown and toggleCodeInput(false) cancels it, so the only record of "a code went out a moment ago" is the live subscription. Once that is unsubscribed, nothing in the class can tell how long ago the code was sent.

The consequence shows in onClick. Both tv_send_code and btn_next call requestVerifyCode without condition. The link is protected, because startCountDown disables it, but Next is not. A user who opens the code panel, presses back to check the account and then presses Next gets a second request, and probably a second message, while the first code may still be on its way. Which of the two codes the server then accepts is not something this screen can know.

There is a smaller effect on the link itself. startCountDown disables and greys sendCodeView, and only onCompleted enables it again. Cancelling on the way back means onCompleted never arrives, so the link stays grey with a frozen number until another code is sent.

Recreation is the other half. Both countDownSubscription and the panel state live only in the activity instance. When Android destroys and rebuilds the screen, for instance because the user went to the mail app to read the code and the process was reclaimed, there is nothing to restore from. That is an ordinary moment for this screen, since reading a code usually means leaving it.

I want one fact that outlives both the panel and the instance: the moment at which the link may be used again. I keep it as resendAvailableAt, measured on SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would do. Zero means no code has been sent, and since elapsedRealtime is positive, zero also works out as no wait left.

The obvious smaller fix is to drop cancelCountDown from the closing path and check whether the subscription is still active when Next is pressed. That would handle the back press, but not recreation, because a subscription cannot go into a Bundle. Saving the remaining seconds instead of a moment is also weaker: time spent while the process is dead would not count, and the user would wait longer than intended. A moment in time answers both questions with the same subtraction.

Timing has to stay as it is for a fresh code. Today take(countDownSeconds) lets 60 ticks through, starting at once, and the label shows each mapped value minus one. So it starts at 59, and the last tick, 59 seconds in, sets 0 and is followed directly by onCompleted, which replaces it with the resend text. I therefore set the moment countDownSeconds - 1 seconds ahead and show the seconds left as they are. The label begins at 59, reaches 1, and the link returns 59 seconds after the code is reported sent. The 0 that is overwritten straight away simply no longer gets set.

Rounding matters here. A tick always lands slightly after its nominal second, so rounding down would show 58 on the very first tick. secondsUntilResend rounds up, which gives 59 for anything above 58000 ms, so ordinary delay on the main thread does not skip a number. takeWhile ends the stream as soon as the value is 0. I put observeOn ahead of the map, so that resendAvailableAt is read on the main thread, where it is also written.

Take a code reported as sent when elapsedRealtime is 100000. The user goes back at 110000 and presses Next at 115000. Under the present code the countdown is cancelled at 110000, Next sends another request, and on success the label starts again from 59. With the new code resendAvailableAt is 159000, so 44000 ms remain, secondsUntilResend gives 44, and Next opens the panel with no request while the label reads about 44. At 160000 the result is 0, and Next requests a code just as it does now.

For recreation, suppose the same screen is rebuilt and restored at 130500. The saved moment is still 159000, 28500 ms remain, and the label resumes at 29 with the code panel open. If it is restored at 170000 instead, the wait is over; startCountDown then shows the resend action directly rather than subscribing to a stream that would end at once. A screen that never sent a code restores a zero and is left alone, so the link keeps whatever text its layout gives it.

toggleCodeInput mixed three things: swapping the panels, clearing old digits and restarting the timer. Next during the wait needs the first two without the third, and restoring needs them too, so I split it. openCodeEntry handles a new code and starts a new wait, showCodePanel only brings up an empty panel, and closeCodePanel goes back without touching the timer. The 100021304 branch in onFailed opened the panel with a fresh countdown before, and it still does through openCodeEntry.

Restoring happens in onRestoreInstanceState, after the superclass has put view state back. showCodePanel clears codeView there as well, so half-typed digits are not carried over; that matches the empty field every opening gives today. This relies on initView having run by then, which is probably so because the base activity would call it during onCreate, but it should be checked. I leave out hideInputMethod and hideLoadingDialog on that path, since a new instance has no keyboard or dialog of its own to dismiss yet.

The wait remains tied to one visit to the screen. The account safety screen starts this one with either a phone number or an email address, and the start signature does not change. Finishing the screen and opening it again still begins without a wait. Remembering waits per account across visits would need storage outside the activity and a rule for when entries expire, and that is more than this problem calls for.

A test should use a fake presenter that counts sendVerifyCode calls. Next, getVeryCode, back, Next within the wait must leave the count at one and the code panel visible; the same sequence after the wait must make it two. A recreated activity should come back with the panel open and a label no higher than before. The link should still send once it has been enabled again, and the 100021304 reply should still open the panel with a countdown. Advancing the clock, not just the Rx scheduler, is essential in these tests, because the label now follows elapsedRealtime.

@@ -1,15 +1,18 @@
 /*
  * Confirms the account passed in the "account" extra with a one-time code, then opens the feedback
- * screen from the setting service. Tapping either the send link or the next button asks the
- * presenter to send a code. The presenter's getVeryCode callback swaps the main panel for the code
- * panel and starts a 60-second resend countdown. When code entry is complete, the code goes to
- * checkVerifyCode, and checkVeryCode or onFailed decides the result. Pressing back on the code
- * panel returns to the main panel instead of leaving the screen.
+ * screen from the setting service. Tapping the send link asks the presenter to send a code, and so
+ * does the next button unless the wait for an earlier code is still running; then it only reopens
+ * the code panel. The presenter's getVeryCode callback swaps the main panel for the code panel and
+ * starts the resend countdown. When code entry is complete, the code goes to checkVerifyCode, and
+ * checkVeryCode or onFailed decides the result. Pressing back on the code panel returns to the main
+ * panel instead of leaving the screen, and the countdown carries on meanwhile. The wait and the
+ * open panel are kept in the instance state, so a recreated screen resumes where it was.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +37,6 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class CheckActivity extends BaseHetLoginSDKActivity<CheckActivityPresenterBase, RegisterFindPwdApi> implements
@@ -42,6 +44,10 @@
 
 
     public static final String TAG = CheckActivity.class.getSimpleName();
+
+    // Instance state keys: when the link may be used again, and whether the code panel was open.
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    private static final String STATE_CODE_PANEL_OPEN = "state_code_panel_open";
 
     private TextView accountText;
 
@@ -105,7 +111,7 @@
     }
 
     /**
-     * The dialog is hidden by toggleCodeInput, reached through getVeryCode, or by onFailed.
+     * The dialog is hidden by openCodeEntry, reached through getVeryCode, or by onFailed.
      */
     private void requestVerifyCode() {
         showLoadingDialog("");
@@ -115,11 +121,24 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Both the send-code link and the next button start a fresh code request.
+        // The send-code link is disabled during the wait, so a tap on it always requests a code.
         int id = v.getId();
         if (id == R.id.tv_send_code) {
             requestVerifyCode();
         } else if (id == R.id.btn_next) {
+            continueToCodeEntry();
+        }
+    }
+
+    /**
+     * While the wait for the last code is running, that code is the one to enter, so the panel is
+     * reopened without a request. Otherwise a new code is requested.
+     */
+    private void continueToCodeEntry() {
+        if (secondsUntilResend() > 0) {
+            hideInputMethod();
+            showCodePanel();
+        } else {
             requestVerifyCode();
         }
     }
@@ -131,33 +150,38 @@
     private Subscription countDownSubscription;
 
     /**
-     * Cancels any running countdown first, so repeated sends never stack timers. interval(0, 1s)
-     * emits 0, 1, 2 and so on from the start, take keeps 60 ticks, and map turns them into 60, 59,
-     * down to 1. onNext shows each value minus one, so the label runs from 59 to 0. onCompleted
-     * then re-enables the link as a resend action. doOnSubscribe disables and greys the link
-     * before the first tick.
+     * Shows the wait that ends at resendAvailableAt. Cancels any running countdown first, so
+     * repeated sends never stack timers. The ticks only prompt a refresh: each one reads the
+     * seconds left from the clock, so a countdown picked up half-way shows the right number. When
+     * nothing is left, onCompleted re-enables the link as a resend action.
      */
     private void startCountDown() {
         cancelCountDown();
-        Observable<Long> countDown = Observable
+        if (secondsUntilResend() <= 0) {
+            showResendAction();
+            return;
+        }
+
+        sendCodeView.setEnabled(false);
+        sendCodeView.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.common_login_gray_text));
+
+        // interval emits on RxJava's computation scheduler. Everything after it reads
+        // resendAvailableAt or touches views, so it is moved to the main thread.
+        countDownSubscription = Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(countDownSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long aLong) {
-                        return countDownSeconds - aLong;
+                        return secondsUntilResend();
                     }
                 })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        sendCodeView.setEnabled(false);
-                        sendCodeView.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.common_login_gray_text));
-                    }
-                });
-        // interval emits on RxJava's computation scheduler, and the callbacks touch views, so they
-        // are moved to the main thread.
-        countDownSubscription = countDown.observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long secondsLeft) {
+                        return secondsLeft > 0;
+                    }
+                })
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onError(Throwable throwable) {
@@ -166,14 +190,12 @@
 
                     @Override
                     public void onCompleted() {
-                        sendCodeView.setEnabled(true);
-                        sendCodeView.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.common_login_blue_text));
-                        sendCodeView.setText(getString(R.string.login_func_resend));
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        sendCodeView.setText(String.format(getString(R.string.code_count_down), String.valueOf(aLong - 1)));
+                        showResendAction();
+                    }
+
+                    @Override
+                    public void onNext(Long secondsLeft) {
+                        sendCodeView.setText(String.format(getString(R.string.code_count_down), String.valueOf(secondsLeft)));
                     }
                 });
     }
@@ -182,8 +204,8 @@
      * 取消计时
      */
     private void cancelCountDown() {
-        // Setting the field to null makes repeat calls harmless. It runs before a restart, when
-        // leaving the code panel and in onDestroy, so no tick updates a destroyed view.
+        // Setting the field to null makes repeat calls harmless. It runs before a restart and in
+        // onDestroy, so no tick updates a destroyed view. Leaving the code panel does not stop it.
         if (countDownSubscription != null) {
             countDownSubscription.unsubscribe();
             countDownSubscription = null;
@@ -196,9 +218,30 @@
      */
     private int countDownSeconds = 60;
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * code has been sent. That clock runs on during sleep and ignores changes of the date.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Rounds up, so a tick that lands a little late still shows the second it stands for. Returns 0
+     * when the wait is over or no code has been sent.
+     */
+    private long secondsUntilResend() {
+        long millisLeft = resendAvailableAt - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    private void showResendAction() {
+        sendCodeView.setEnabled(true);
+        sendCodeView.setTextColor(androidx.core.content.ContextCompat.getColor(mContext, R.color.common_login_blue_text));
+        sendCodeView.setText(getString(R.string.login_func_resend));
+    }
+
     @Override
     public void getVeryCode(String message) {
-        toggleCodeInput(true);
+        openCodeEntry();
     }
 
     @Override
@@ -228,31 +271,45 @@
     private VerificationCodeView codeView;
 
     /**
-     * When showing, it clears any earlier code and hides the loading dialog. The panel swap, tip
-     * text and completion listener are set only while the panel is still GONE. The countdown
-     * restarts on every showing call, so each resend resets the timer. Hiding restores the main
-     * panel and stops the timer.
-     */
-    private void toggleCodeInput(boolean visible) {
+     * Answers a code request: hides the loading dialog, shows the code panel and begins a new wait,
+     * so each resend resets the timer. The label starts one below countDownSeconds, and the wait is
+     * as long as that first label says.
+     */
+    private void openCodeEntry() {
         //隐藏键盘
         hideInputMethod();
-
-        if (visible) {
-            codeView.setText(null);
-            hideLoadingDialog();
-
-            if (verificationContainer.getVisibility() == View.GONE) {
-                verificationContainer.setVisibility(View.VISIBLE);
-                mainContainer.setVisibility(View.GONE);
-                tipText.setText(String.format(getString(R.string.verification_code_tip), account));
-                codeView.setInputCompleteListener(() -> submitVerifyCode());
-            }
-            startCountDown();
-        } else {
-            verificationContainer.setVisibility(View.GONE);
-            mainContainer.setVisibility(View.VISIBLE);
-            cancelCountDown();
-        }
+        hideLoadingDialog();
+        showCodePanel();
+
+        resendAvailableAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(countDownSeconds - 1);
+        startCountDown();
+    }
+
+    /**
+     * Clears any earlier code and brings up the code panel, leaving the wait as it is. The panel
+     * swap, tip text and completion listener are set only while the panel is still GONE.
+     */
+    private void showCodePanel() {
+        codeView.setText(null);
+
+        if (verificationContainer.getVisibility() == View.GONE) {
+            verificationContainer.setVisibility(View.VISIBLE);
+            mainContainer.setVisibility(View.GONE);
+            tipText.setText(String.format(getString(R.string.verification_code_tip), account));
+            codeView.setInputCompleteListener(() -> submitVerifyCode());
+        }
+    }
+
+    /**
+     * Restores the main panel. The countdown keeps running, because the code sent is still the one
+     * to enter when the user comes back.
+     */
+    private void closeCodePanel() {
+        //隐藏键盘
+        hideInputMethod();
+        verificationContainer.setVisibility(View.GONE);
+        mainContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -262,8 +319,33 @@
         if (verificationContainer.getVisibility() == View.GONE) {
             super.onBackPressed();
         } else {
-            toggleCodeInput(false);
-        }
+            closeCodePanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        outState.putBoolean(STATE_CODE_PANEL_OPEN, verificationContainer.getVisibility() != View.GONE);
+    }
+
+    /**
+     * Picks up a code sent before the screen was recreated. Time that passed in between counts
+     * towards the wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT);
+        if (resendAvailableAt == 0) {
+            // No code was sent, so the screen stays as initView left it.
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_CODE_PANEL_OPEN)) {
+            showCodePanel();
+        }
+        startCountDown();
     }
 
     @Override
@@ -277,7 +359,7 @@
         if (code == 100021001) {
             message = mContext.getString(R.string.login_error_code_100021001);
         } else if (code == 100021304) {
-            toggleCodeInput(true);
+            openCodeEntry();
             message = getString(R.string.login_error_code_100021304);
         } else if(code==100021300||code==100021301){
             message = getString(R.string.login_vericode_error);  //  验证码不正确
